Requests diverted to the HTTP/3 client can leave with different headers from those the caller asked for. When a header is repeated, only its last value is sent, so a second Accept or Cookie line wipes out the first. The media type declared by the request body is never sent, leaving servers unable to recognise form or multipart uploads. Diverted requests should carry every value of a repeated header, whatever the case of its name, and the body's media type unless the caller set Content-Type. Headers that allow only one value, such as Authorization, should keep sending the last.

The other client takes its headers as a map from name to a single string, while okhttp allows any number of lines per name. The present loop bridges that gap by walking the headers by index and calling put for each one, so a later line with the same name overwrites the earlier one. The comment above the loop admits as much with its two Accept lines.

The second gap comes from where the diversion happens. The class comment says that diverted requests never call chain.proceed and that OkHttp's own networking is skipped for them. That networking is also where OkHttp turns the body's contentType into a Content-Type header. The present code copies only okRequest.headers(), so a type held by the body alone never reaches the header map.

Take a request with http-version: 3, Accept: text/html and Accept: application/json. Today the map holds Accept as application/json, and text/html is gone. With the new conversion, Accept becomes "text/html, application/json", which HTTP treats as equivalent to the two separate lines. The http-version entry is 3 in both cases, because the header is still copied; whether a server looks at it is not something I want to disturb here.

Now take a POST with a FormBody and no header besides http-version: 3. Today the map has that one entry and nothing describes the payload. Afterwards it also has Content-Type as application/x-www-form-urlencoded. Multipart matters even more, since the media type carries the boundary, and without the boundary a server cannot split the parts.

Since the target is a map of single strings, joining is the way to keep all values. Passing several lines per name would need a different headers call on the other client's request type, and I have no grounds to assume one exists. Joining with a comma and a space is the general HTTP rule for list headers. Cookie is the exception: its pairs are separated by a semicolon and a space, so a=1 and b=2 must become "a=1; b=2". A comma there would probably be read as part of the first value.

Joining everything blindly would be wrong as well. Two Authorization lines or two Content-Type lines do not form a list, and gluing them together yields a value no server can parse. Today the last of them wins and the request goes out with something usable, so I want to keep exactly that for headers defined to hold one value. A small fixed set of names covers it: the authorization pair, content description, dates and conditional dates, host, origin, range, referer, user agent and the like. I include http-version in it, because a repeated marker should not turn into "3, 3".

Names need care too. okhttp treats header names as case-insensitive, but a HashMap keyed by String does not. Today X-Tag: a followed by x-tag: b produces two entries that differ only in case, and what the other client does with them is anyone's guess. Iterating over headers().names() and reading headers().values(name) uses okhttp's own matching, so the result is one entry, X-Tag with "a, b". The set of single-value names is ordered case-insensitively for the same reason, which makes AUTHORIZATION and Authorization behave alike.

For Content-Type there is a question of precedence when the caller sets the header and the body also has a type. OkHttp's own stage lets the body win. Here an explicit header is what goes out today, and someone may depend on it, so I fill in the body's type only when the request has no Content-Type at all. A body whose contentType is null adds nothing, and neither does a request with no body.

I considered deriving the other headers OkHttp normally supplies, such as Content-Length or User-Agent. The other client probably handles length itself, and a default agent string is a choice, not something the caller's request already states. The body's media type is different, because the caller did provide it and it is lost on the way. It still has to be checked that the other client does not add a Content-Type of its own; if it does, the explicit entry should take precedence.

As for shape, the conversion grows past what belongs inline in intercept. The response direction already has its own convertResponse, so a matching convertHeaders next to it is natural, with a short helper that decides how the values of one name collapse into one string. The set of names is filled once in a static initialiser and only read afterwards, so sharing it between concurrent calls is safe. The map stays a HashMap, so I make no promise about header order. The class comment also needs a sentence explaining why this work is done here at all.

The visible difference for callers is confined to diverted requests. A custom header that was repeated and relied on the last value winning now sends all its values, which is the point of the change but worth stating. A request with one line per name and an explicit Content-Type, or with no typed body, produces the same entries as before.

A test should pin the header map for two Accept lines, two Cookie lines, two Authorization lines where only the second survives, and a pair of names differing only in case. Another group should cover a form body without a Content-Type header, the same body with an explicit one that must be kept, a body with a null media type, and a GET with no body. A multipart case should assert that the boundary in the header matches the one in the buffered bytes, since both come from the same body object.

@@ -4,7 +4,9 @@
  * diverted request it copies the URL, method, headers and fully buffered body into the other
  * client's request type, runs it synchronously on one shared static client, and rebuilds an
  * okhttp3.Response from the result. Diverted requests never call chain.proceed, so interceptors
- * later in the chain and OkHttp's own networking are skipped for them.
+ * later in the chain and OkHttp's own networking are skipped for them. The part of that networking
+ * which turns the body's media type into a Content-Type header is therefore done here, and repeated
+ * headers are joined because the other client takes only one value per name.
  */
 package com.lantalio.atom.attemper.testh3;
 
@@ -12,14 +14,19 @@
 import com.lantalio.qunarhttp3.Client;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -36,6 +43,21 @@
             .eventListenerFactory(TestH3EventListener.factory)
             .build();
 
+    /**
+     * Request headers that hold exactly one value. Joining repeated lines of these would produce
+     * something no server can parse, so only the last line is sent.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Authorization", "Proxy-Authorization",
+                "Content-Length", "Content-Type",
+                "Date", "If-Modified-Since", "If-Unmodified-Since", "If-Range",
+                "From", "Host", "Max-Forwards", "Origin", "Range", "Referer", "User-Agent",
+                "http-version"));
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         // A missing header yields null, which fails the equality check, so the request passes
@@ -49,13 +71,7 @@
         okhttp3.Request okRequest = chain.request();
         com.lantalio.qunarhttp3.Request request = new com.lantalio.qunarhttp3.Request(chain.request().url().toString());
         request.method(okRequest.method());
-        // Keying by name keeps only the last value of a repeated header, e.g. two Accept lines
-        // leave just the second.
-        Map<String, String> headers = new HashMap<>();
-        for (int i = 0; i < okRequest.headers().size(); i++) {
-            headers.put(okRequest.headers().name(i), okRequest.headers().value(i));
-        }
-        request.headers(headers);
+        request.headers(convertHeaders(okRequest));
 
         byte[] reqbody = null;
         // Bodiless requests such as GET leave reqbody null, and null is what gets passed on.
@@ -79,6 +95,38 @@
             // 请求失败时抛出异常
             throw e;
         }
+    }
+
+    /**
+     * Flattens the okhttp headers into a map with one value per name. Names that differ only in
+     * case count as the same header, as they do in okhttp3.Headers.
+     */
+    private Map<String, String> convertHeaders(okhttp3.Request okRequest) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : okRequest.headers().names()) {
+            headers.put(name, joinValues(name, okRequest.headers().values(name)));
+        }
+
+        // A Content-Type set on the request itself is kept; otherwise the body's own media type
+        // is sent, including the boundary of a multipart body.
+        RequestBody body = okRequest.body();
+        if (body != null && body.contentType() != null && okRequest.header("Content-Type") == null) {
+            headers.put("Content-Type", body.contentType().toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Collapses all values of one header into a single string, e.g. two Accept lines become
+     * "text/html, application/json".
+     */
+    private String joinValues(String name, List<String> values) {
+        if (SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+        // Cookie pairs are separated by semicolons, every other list header by commas.
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        return String.join(separator, values);
     }
 
     /**
